The system photo picker screen often closes without saying why, or says something inaccurate. When the selection limit is already used up, when the Android version is too old, or when none of the picked items could be taken over, the user only sees the screen vanish. Where a message does appear, it speaks of pictures even if videos may be picked, and the limit message ignores items selected earlier. Each of these cases should show a short, fitting message before the screen closes. Picture-only wording without earlier selections stays as it is, and so do the results callers receive.

The activity ends in several ways that the user cannot tell apart. Below `TIRAMISU`, `onCreate` calls `finish()` straight away. When no slot is left, the last `else` branch does the same. When every entry of `fileList` is null or empty after the copy, the waiter thread skips `setResult` and finishes. In all three cases the screen disappears, and nothing explains whether the user did something wrong or the device cannot do this at all.

The two messages that do exist are written for one situation only. The limit toast is always "最多选择${config.maxSelectNum}张", and the size toast always says "图片". The config carries `supportVideo`, which probably also decides what the picker offers, so a user who picks a video that is too large is told about pictures. The limit toast also leaves out what was selected before this screen opened, although `config.selectionMedias` holds that information.

I want the wording to come from the config in one place. `mediaNoun()` returns "图片或视频" when `supportVideo` is set and "图片" otherwise. `selectionLimitText()` chooses the unit "项" or "张" in the same way, and it appends the number already selected only when that number is above zero. Two callers need the limit text, the overflow check in the multi result and the no-slot branch in `onCreate`, so a shared function keeps them from drifting apart. `showMessage` merely wraps the short toast that the file already uses.

Take a config with `maxSelectNum` 9, `supportVideo` true and 3 earlier items, and a result holding 10 items. The check `count > config.maxSelectNum` is true, and the present toast reads "最多选择9张". With the new text it reads "最多选择9项，已选3项". With `supportVideo` false and nothing selected earlier, the text is still "最多选择9张", so the plain picture case does not change. The size message behaves likewise: it becomes "最大支持上传20M的图片或视频，请重新选择。" with video support and keeps its present wording without it.

For the no-slot case, take `maxSelectNum` 3 with 5 items already selected. The existing comments say that zero slots finish without picking, and `maxSelectableNum` is probably the remaining room, never below zero. Today that input closes the screen silently. In future it shows "最多选择3张，已选5张" and then closes. I give zero its own branch instead of putting the toast into the final `else`, because that `else` also catches a mode other than 2 with more than one slot. There the limit has not been reached, and a limit message would be wrong.

I considered tightening the overflow check to the remaining slots while I am changing its text. That would reject selections that are accepted today, and some of the picked items may be dropped as duplicates during the copy anyway. This is a wording change, so the comparison stays at `config.maxSelectNum`, and the 20 * 1024 * 1024 byte limit stays too.

The empty copy result needs more care, because the waiter runs inside `thread` and a toast should be shown from the main thread. I therefore post the message with `runOnUiThread` and call `finish()` in the same block, after the message. If the worker finished the activity on its own right after posting, the block could find `isFinishing` already true and drop the message. The block checks `isFinishing` and `isDestroyed` first, since somebody who backs out while the copy runs should not get a complaint about it afterwards. `setResult` is still not called in this case, so the caller still sees `RESULT_CANCELED`.

The message for that case cannot name a single cause. The comment says null slots come from filtered-out items, but a failed copy probably leaves an empty slot as well, and the array does not distinguish the two. "所选图片已选过或无法读取，请重新选择" covers both possibilities without claiming one of them. If only some of the items are missing, the rest are returned as they are now, and no message appears.

The message for old systems cannot use the config-based noun, because the version check probably runs before the real config has been read from the intent. I use a fixed sentence that names Android 13 as the requirement. A caller that opens this screen on an older device and then falls back to something else will now also show that toast, which is worth knowing. `LatchFinishTask` and `SelectedPhotosPublisher` both work with this activity's type, and since the new functions are private and no existing signature changes, they are unaffected.

A test should pin down the limit text for both units, with zero and with several earlier items, and the size text with and without video support. It should also check that a mode other than 2 with several free slots finishes without any message. For the copy, an array with only null entries should give one toast and no result, while one valid path beside a null should give `RESULT_OK` and no toast. One odd input remains: `maxSelectNum` 0 with nothing selected shows "最多选择0张", which is literally correct and points to a wrong configuration.

@@ -56,6 +56,34 @@
         onMultiFinish(it)
     }
 
+    /**
+     * Noun for the media the user may pick, so that messages do not speak of pictures only when
+     * videos are allowed too.
+     */
+    private fun mediaNoun(): String = if (config.supportVideo) "图片或视频" else "图片"
+
+    /**
+     * Selection limit as shown to the user. Items selected before this screen opened count towards
+     * the limit, so their number is mentioned when there are any.
+     */
+    private fun selectionLimitText(): String {
+        val unit = if (config.supportVideo) "项" else "张"
+        val limit = "最多选择${config.maxSelectNum}${unit}"
+        val selectedNum = config.selectionMedias.size
+        return if (selectedNum > 0) {
+            "${limit}，已选${selectedNum}${unit}"
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onSingleFinish(result: ActivityResult) {
         val data = result.data
         if (result.resultCode != Activity.RESULT_OK || data == null) {
@@ -92,7 +120,7 @@
         val count = data.clipData?.itemCount ?: 0
         // Too many items shows a toast and finishes with no result at all.
         if (count > config.maxSelectNum) {
-            Toast.makeText(this, "最多选择${config.maxSelectNum}张", Toast.LENGTH_SHORT).show()
+            showMessage(selectionLimitText())
             finish()
             return
         } else {
@@ -102,7 +130,7 @@
                 // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A single oversized item aborts
                 // the whole selection.
                 if (file != null && file.length() > 20 * 1024 * 1024) {
-                    Toast.makeText(this, "最大支持上传20M的图片，请重新选择。", Toast.LENGTH_SHORT).show()
+                    showMessage("最大支持上传20M的${mediaNoun()}，请重新选择。")
                     finish()
                     return
                 } else {
@@ -132,11 +160,22 @@
         executorService.shutdown()
         // Waiting happens off the main thread. Because results are stored by index, picking order
         // is kept. Null slots from filtered-out items are dropped. If nothing remains, no result
-        // is set, so the caller sees RESULT_CANCELED.
+        // is set, so the caller sees RESULT_CANCELED, and the user gets a message.
         thread {
             latch.await()
             val result = fileList.filter {
                 !it.isNullOrEmpty()
+            }
+            if (result.isEmpty()) {
+                // Finishing in the same block keeps the isFinishing check meaningful: it is only
+                // true here when the user has already left the screen.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showMessage("所选${mediaNoun()}已选过或无法读取，请重新选择")
+                    }
+                    finish()
+                }
+                return@thread
             }
             if (result.isNotEmpty()) {
                 val intent = Intent()
@@ -158,8 +197,10 @@
         setContentView(R.layout.layout_system_image_select)
 
         val intent = Intent()
-        // ACTION_PICK_IMAGES needs API 33 (TIRAMISU), so older devices finish at once.
+        // ACTION_PICK_IMAGES needs API 33 (TIRAMISU), so older devices show a message and finish
+        // at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage("当前系统不支持该选择方式，需要Android 13及以上版本")
             finish()
             return
         }
@@ -179,12 +220,16 @@
         } else 0
         // Mode 2 with more than one slot launches the multi picker capped at that count. Exactly
         // one slot launches the single picker in any mode. Zero slots, or another mode with more
-        // than one slot, finish without picking.
+        // than one slot, finish without picking. Only zero slots show the limit message, because
+        // the limit is not reached in the other case.
         if (config.selectionMode == 2 && maxSelectableNum > 1) {
             intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxSelectableNum)
             multiLauncher.launch(intent)
         } else if (maxSelectableNum == 1) {
             singleLauncher.launch(intent)
+        } else if (maxSelectableNum == 0) {
+            showMessage(selectionLimitText())
+            finish()
         } else {
             finish()
         }
